Removing several document sources at once is unreliable. The selected rows are only looked up after the user confirms, so if the list reloads while the question is on screen, a different source can be removed. One source whose provider is missing also keeps every later one in place, and cancelling does not make the removal stop. We want the sources picked at the time of the action to be the ones removed, a failure to be reported without holding back the rest, and a cancel to spare the sources not yet reached. The wording should count only removable sources, with no question when there are none.

The selection arrives in onActionItemSelected as an array of longs, and the present code hands that array through the confirmation dialog to removeSources and on into onRun. Only there is each id turned into something meaningful, by calling getCursorAt((int) id) and reading the sourceId column. So the ids are positions, not identities, and they are interpreted as late as possible: after the user has read the question, answered it, and the progress task has started.

A position means something only against the cursor it was taken from. This screen is fed by a loader, which can probably deliver a new cursor whenever the catalog or a sync changes something, and an open dialog does nothing to prevent that. If the rows shift between the tap and the answer, the confirmed removal applies to whatever now sits at those positions. For a destructive action that is the worst kind of mistake, because the user confirmed something else.

An example with values: the list holds sources with keys a, b, c and d at positions 0 to 3, and the user selects position 2, which is c. While the question is open, a new source sorts in at position 0. Under the present lines onRun asks for position 2 and finds b, so b is removed. If the key is read when the action is tapped, the work list is just c, and c is removed however the rows move afterwards.

The cure is to resolve positions to keys at the top of onActionItemSelected, before the dialog is built, and to pass the list of keys along instead of the ids. That callback runs in answer to a tap on the action bar, so it is on the UI thread, where the rows on screen and the cursor should agree. It also means the progress task, which probably runs on a worker thread, no longer moves a cursor that the grid may be drawing from.

I considered keeping the ids and comparing the cursor again after the answer, or blocking reloads while the dialog is up. Both are more machinery for a weaker result: a comparison would have to refuse or ask again when something changed, and blocking the loader reaches into code that has nothing to do with removal. The key is already what both removal routes take, so carrying it from the start is the smallest honest representation of the user's choice.

The second problem is in the loop itself. For a key that SpIdentifiers.isSpKey rejects, removal goes through the authorizer, and an FPProviderNotFoundException from there leaves onRun at once. With keys a, b and c selected and the provider for b missing, a is removed, b throws, and c is never attempted. The user sees an error and the action mode closes, with nothing to say that c was skipped because of its neighbour.

I want the loop to catch that exception per source, remember the first one and throw it once the loop is over. In the same example a and c are removed, and the failure for b then reaches onError exactly as a failure does today: showError displays it and the action mode finishes. Throwing rather than swallowing matters, because returning normally would lead to onSuccess and hide the fact that b is still there.

If two sources fail, only the first exception is shown. Showing each would stack dialogs, and a summary such as a count of failures needs a new text and its translations, which live outside this class. The first failure is also the one the user sees today, so that part of the experience stays familiar. I catch only FPProviderNotFoundException, the one type onRun declares; an unexpected runtime exception should still stop the work rather than be treated as an ordinary missing provider.

The third problem is cancelling. onCancel2 is empty and the loop never looks for a cancel, so unless the runner interrupts the thread, the remaining sources go on being removed after the user has asked to stop. A volatile flag in the callback, set in onCancel2 and checked before each source, is enough. It has to be volatile since the two methods probably run on different threads. A source already being removed is finished; the ones after it are kept.

With keys a, b and c and a cancel arriving while a is being handled, today's loop goes on to b and c, whereas the new one breaks before b. Cancelling still leaves the action mode open, as it does now. That is acceptable even though the rows may have shifted, because another tap reads the keys afresh from the current cursor. If a failure was remembered before the cancel, it is still thrown; whether the runner shows it after a cancel is its own decision and still has to be checked.

Reading the keys early also settles what the texts should count. Rows whose cursor is null, or that have no sourceId column, are silently skipped today, yet the confirmation and progress plurals are chosen from ids.length. With two rows selected and only one carrying the column, the question uses the plural form for two while one source goes. Using the size of the key list makes both texts describe what will actually happen.

That leaves the case where no selected row yields a key. Today the user is asked to confirm, says yes, a progress task runs over nothing, and the action mode ends. I would rather end the action mode straight away and return true, since a question about removing nothing has no useful answer. The end state is the same as a confirmed run now, only without the dialog and the empty task. This is a visible difference, though a small one.

To keep onRun readable I move the choice between the delete command and the authorizer into a private method taking one key, and the cursor reading into another private method. The routing itself must not change: accepted keys still get a DeleteOneDriveForBusinessCommand with the key as its path, and all others go to removeSource. The command is handed to executeCommand as before, so if it reports its own failures in some other way, this work does not alter that. The class is still constructed without arguments, which the command that opens this screen relies on.

Tests should pin down the ordering first: select a row, replace the cursor while the dialog is open, confirm, and assert that the key removed is the one first selected. Next, three keys with the middle one throwing should give two removals and one reported error, with the action mode finished. A cancel raised during the first removal should leave the later keys untouched. Finally, a selection with no sourceId column should show no dialog, and a mixed selection should pick its plural from the removable rows only.

@@ -2,9 +2,10 @@
  * Shows the documents grid fed by an ItemsCursorLoader and lets the user add or remove document
  * sources. The options submenu lists every registered source, followed by a OneDrive for Business
  * entry. A selection is matched first by title to the OneDrive controller, then by id to the
- * source catalog, and otherwise goes to the base class. In multi-select mode, a confirmed action
- * removes each selected source on a progress task: keys accepted by SpIdentifiers.isSpKey go
- * through a delete command, and all others go through the file provider authorizer. The loader
+ * source catalog, and otherwise goes to the base class. In multi-select mode, an action reads the
+ * keys of the selected sources and, once confirmed, removes each one on a progress task: keys
+ * accepted by SpIdentifiers.isSpKey go through a delete command, and all others go through the
+ * file provider authorizer. A missing provider does not hold back the other sources. The loader
  * observer is unregistered and the OneDrive controller cancelled in onStopped.
  */
 package com.lorvotor.shareplus.ui;
@@ -45,6 +46,7 @@
 import com.lorvotor.shareplus.ui.util.SelectionCallback;
 import com.lorvotor.utils.SpIdentifiers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class DocumentsFragment extends GridContentFragment implements SelectionCallback {
@@ -229,15 +231,25 @@
 
     @Override
     public boolean onActionItemSelected(final ActionMode actionMode, MenuItem item, final long[] ids) {
+        // Read before the dialog opens, because the ids are cursor positions and the loader can
+        // deliver another cursor while the user is still deciding.
+        final List<String> sourceKeys = this.collectSourceKeys(ids);
+
+        if (sourceKeys.isEmpty()) {
+            // Nothing in the selection can be removed, so there is nothing to confirm.
+            actionMode.finish();
+            return true;
+        }
+
         // Every action item leads to the same removal confirmation. The message uses the plural
-        // form for ids.length, and sources are removed only when the user answers yes.
+        // form for the number of keys, and sources are removed only when the user answers yes.
         new CustomAlertDialogWrapper.CustomAlertBuilder(getActivity())
             .setTitleResId(R.string.fp_remove_source_title)
-            .setMessage(this.getResources().getQuantityString(R.plurals.fp_confirm_remove_sources, ids.length))
+            .setMessage(this.getResources().getQuantityString(R.plurals.fp_confirm_remove_sources, sourceKeys.size()))
             .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    DocumentsFragment.this.removeSources(actionMode, ids);
+                    DocumentsFragment.this.removeSources(actionMode, sourceKeys);
                 }
             })
             .setNegativeButton(R.string.no, null)
@@ -246,10 +258,13 @@
         return true;
     }
 
-    private void removeSources(final ActionMode actionMode, final long[] ids) {
+    private void removeSources(final ActionMode actionMode, final List<String> sourceKeys) {
         // onSuccess ends the action mode, and onError shows the error and then ends it. Cancelling
-        // leaves the action mode open.
+        // leaves the action mode open and keeps the sources that were not reached yet.
         ProgressTaskRunner.ProgressTaskCallback callback = new ProgressTaskRunner.ProgressTaskCallback() {
+            // Volatile because onCancel2 and onRun may be called on different threads.
+            private volatile boolean cancelled;
+
             @Override
             public void onSuccess() {
                 actionMode.finish();
@@ -257,27 +272,27 @@
 
             @Override
             public void onRun() throws FPProviderNotFoundException {
-                for (long id : ids) {
-                    // Each selected id is used as a cursor position. Rows that are null or lack a
-                    // sourceId column are skipped without error.
-                    Cursor c = DocumentsFragment.this.getCursorAt((int) id);
-                    boolean keyColumnPresent = c != null && c.getColumnIndex("sourceId") != -1;
-                    if (keyColumnPresent) {
-                        String sourceKey = c.getString(c.getColumnIndex("sourceId"));
-                        // Matching keys are deleted through the command system, with the key as
-                        // the path. Every other key is removed through the authorizer, whose
-                        // FPProviderNotFoundException propagates out of onRun.
-                        if (SpIdentifiers.isSpKey(sourceKey)) {
-                            // The source is a OneDrive for Business, use the corresponding command
-                            DeleteOneDriveForBusinessCommand cmd =
-                                    (DeleteOneDriveForBusinessCommand) DocumentsFragment.this.createComponent(CommandType.DeleteOneDriveForBusiness);
-                            cmd.setPath(sourceKey);
-                            DocumentsFragment.this.executeCommand(cmd);
-                        }
-                        else {
-                            FileProviderRegistry.getInstance().getAuthorizer().removeSource(sourceKey);
+                FPProviderNotFoundException firstFailure = null;
+
+                for (String sourceKey : sourceKeys) {
+                    if (this.cancelled) {
+                        break;
+                    }
+
+                    try {
+                        DocumentsFragment.this.removeSourceByKey(sourceKey);
+                    }
+                    catch (FPProviderNotFoundException e) {
+                        // The remaining sources still get their turn.
+                        if (firstFailure == null) {
+                            firstFailure = e;
                         }
                     }
+                }
+
+                // Thrown only after the loop, so that onError still reports it.
+                if (firstFailure != null) {
+                    throw firstFailure;
                 }
             }
 
@@ -289,12 +304,43 @@
 
             @Override
             public void onCancel2() {
+                this.cancelled = true;
             }
         };
 
-        // The progress text is pluralized for the number of selected ids.
+        // The progress text is pluralized for the number of sources to remove.
         ProgressTaskRunner.run(this.getActivity(), callback,
-                this.getResources().getQuantityString(R.plurals.fp_removing_sources, ids.length));
+                this.getResources().getQuantityString(R.plurals.fp_removing_sources, sourceKeys.size()));
+    }
+
+    private List<String> collectSourceKeys(long[] ids) {
+        List<String> sourceKeys = new ArrayList<>();
+
+        for (long id : ids) {
+            // Each selected id is used as a cursor position. Rows that are null or lack a sourceId
+            // column are skipped without error.
+            Cursor c = this.getCursorAt((int) id);
+            int keyColumn = c != null ? c.getColumnIndex("sourceId") : -1;
+            if (keyColumn != -1) {
+                sourceKeys.add(c.getString(keyColumn));
+            }
+        }
+
+        return sourceKeys;
+    }
+
+    private void removeSourceByKey(String sourceKey) throws FPProviderNotFoundException {
+        // Matching keys are deleted through the command system, with the key as the path. Every
+        // other key is removed through the authorizer.
+        if (SpIdentifiers.isSpKey(sourceKey)) {
+            DeleteOneDriveForBusinessCommand cmd =
+                    (DeleteOneDriveForBusinessCommand) this.createComponent(CommandType.DeleteOneDriveForBusiness);
+            cmd.setPath(sourceKey);
+            this.executeCommand(cmd);
+        }
+        else {
+            FileProviderRegistry.getInstance().getAuthorizer().removeSource(sourceKey);
+        }
     }
 
     // #end region
